The about-app test is hard to read and to change safely. The search for the menu button is written out in full twice as one very long line, and the explanation of how the button is recognised stands only beside the first copy. The removal of the carrier's token from the backend is another dense one-line chain, and the token text is repeated wherever it is delivered or expected. The test should read as a short sequence of steps, with each rule and value stated once. Everything it checks today must still be checked, in the same order.

The test runs the push check twice, and both times it first has to open a menu whose button has no text to click by. It therefore calls `screens.tap("menu")` with a lambda that filters `screens.clickables(o)` for nodes without `SemanticsProperties.Text` whose `boundsInRoot.top` is below `200f`, and takes the one with the largest `boundsInRoot.left`. This lambda sits on one line and is copied character for character before the second check. Only the first copy has a comment that explains the rule.

The cost of that is practical. If the toolbar grows or the menu button moves, someone has to find both copies and adjust them identically. If only one is changed, one of the two checks taps the wrong node or finds none, and the test fails at a place that says little about the reason. The reader also has to compare two long lines by eye to learn that they are the same step.

Two other spots have the same weakness in a milder form. The literal `"fcm-token-3"` appears four times: in the call to `onNewToken`, in the condition that waits for the saved token, and in two `screens.seen` checks. Nothing in the code says that these four must agree. The line that makes the server forget the token walks from the `users` array to the carrier's record and calls `remove("_pushToken")`, all in one chain, so the intent is carried only by the comment above it.

I want the body of the test to name its steps and the mechanics to live in private functions of the same class. Opening the menu and clicking "Проверить уведомления" always go together here, so one function, `startPushCheck`, covers both. `deliverToken` builds the service, passes it the token and waits until the token is saved. `forgetTokenOnServer` removes the token from the carrier's record. The token itself becomes the property `pushToken`, which all four uses read.

A loop over the two checks would also remove the duplication, but it fits badly. The first check ends with the loader gone and the token still on screen, while the second waits for a toast, and the backend record is altered in between. A loop would need branches for all of that. Moving the menu search into `AppScreens` is another option, but the rule about the top 200 px is tied to this screen and this fixed configuration, and other tests probably rely on that helper class, so I keep the rule local.

The node condition deserves a name of its own, so I put it in a private extension on `SemanticsNode`, `isToolbarIcon`. That needs one more import from the semantics package that the file already uses. I infer the receiver type from the members the lambda reads, `config` and `boundsInRoot`, which are members of `SemanticsNode`. The compiler will confirm that the elements of `screens.clickables(o)` have that type. The lambda given to `tap` keeps its parameter `o` without a declared type, so nothing depends on my guess about that one.

The selection has to stay exactly the same. Take three clickable nodes: one without text at top 48 and left 640, one with text at top 60 and left 660, and one without text at top 900 and left 700. The present lambda drops the second for its text and the third for its position, and returns the first. The new function returns true only for the first node, so `maxByOrNull` returns the same one. A node whose top is exactly 200 is rejected in both forms, because the comparison remains strictly less than. If no node qualifies, the lambda still yields null, as it does today.

The token behaves the same way. With `"fcm-token-3"`, the service receives that text, the wait compares `PushTokenPreferences.getPushToken()` with it, and both screen checks look for it, now as before. The difference shows when the value is changed. If I write `"fcm-token-4"` only in the `onNewToken` call today, the wait keeps comparing against the old text and its condition is never met. With a single property, the delivered and the expected token cannot drift apart.

Order matters in two places, and I keep it. The token must be saved before `screens.start()`, so `deliverToken` contains the wait and not just the delivery. The record must lose its token before the second check starts, so `forgetTokenOnServer` comes directly before the second `startPushCheck`. No assertion is dropped: the token is still looked for before and after the first check, and the final comparison with `R.string.unknown_error` is untouched. No new test is needed, since this scenario already exercises every one of the new functions.

@@ -7,6 +7,7 @@
  */
 package su.galrivex.cargoes.hansolofranchise.profile
 
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import org.junit.After
@@ -37,16 +38,16 @@
      */
     private val screens = AppScreens(session)
 
+    /** The token that is delivered to the app and that the screen is expected to show. */
+    private val pushToken = "fcm-token-3"
+
     @After
     fun closeApp() = screens.close()
 
     /** J96: Профиль → "О приложении" shows the app's info, and its menu's push check validates the token with the server and renews one the server does not know. */
     @Test
     fun aboutAppShowsInfoAndChecksPush() {
-        // The service is built and created, and onNewToken then receives the token the way a new
-        // FCM token is delivered.
-        Robolectric.buildService(FirebaseCloudMessagingService::class.java).create().get().onNewToken("fcm-token-3")
-        screens.idleUntil({ "token saved" }) { PushTokenPreferences.getPushToken() == "fcm-token-3" }
+        deliverToken()
         screens.start()
         screens.seen("Подписаться на новости")
         // The news dialog shown at start is dismissed with back so that the dashboard is reached.
@@ -57,23 +58,50 @@
         screens.click("О приложении")
         screens.at(R.id.aboutApplicationFragment)
         screens.seen("Версия приложения")
-        screens.seen("fcm-token-3")
+        screens.seen(pushToken)
 
-        // The menu button is the clickable node with no text inside the top 200 px of the root
-        // that lies furthest right.
-        screens.tap("menu") { o -> screens.clickables(o).filter { it.config.getOrNull(SemanticsProperties.Text) == null && it.boundsInRoot.top < 200f }.maxByOrNull { it.boundsInRoot.left } }
-        screens.click("Проверить уведомления")
+        startPushCheck()
         // The check counts as sent once any recorded call path ends with validate-token.
         screens.idleUntil({ "validate-token" }) { session.backend.calls().any { it["path"].asString.endsWith("validate-token") } }
         screens.idleUntil({ "loader" }) { !screens.loaderShown() }
-        screens.seen("fcm-token-3")
+        screens.seen(pushToken)
 
         // The server no longer knows the token: the check deletes it and asks Firebase for a new one, which Firebase here has none to give.
-        session.backend.db().getAsJsonArray("users").map { it.asJsonObject }.first { it["phone"].asString == SignedInSession.CARRIER }.remove("_pushToken")
-        screens.tap("menu") { o -> screens.clickables(o).filter { it.config.getOrNull(SemanticsProperties.Text) == null && it.boundsInRoot.top < 200f }.maxByOrNull { it.boundsInRoot.left } }
-        screens.click("Проверить уведомления")
+        forgetTokenOnServer()
+        startPushCheck()
         screens.idleUntil({ "toast" }) { lastToast() != null }
         // The failed renewal surfaces as the generic unknown_error string.
         assertEquals(session.app.getString(R.string.unknown_error), lastToast())
     }
+
+    /** Hands the token to the messaging service the way a new FCM token is delivered, and waits until it is saved. */
+    private fun deliverToken() {
+        val service = Robolectric.buildService(FirebaseCloudMessagingService::class.java).create().get()
+        service.onNewToken(pushToken)
+        screens.idleUntil({ "token saved" }) { PushTokenPreferences.getPushToken() == pushToken }
+    }
+
+    /** Removes the token from the carrier's user record on the backend. */
+    private fun forgetTokenOnServer() {
+        session.backend.db().getAsJsonArray("users")
+            .map { it.asJsonObject }
+            .first { it["phone"].asString == SignedInSession.CARRIER }
+            .remove("_pushToken")
+    }
+
+    /** Opens the menu, whose button is the toolbar icon furthest right, and picks the push check. */
+    private fun startPushCheck() {
+        screens.tap("menu") { o ->
+            screens.clickables(o)
+                .filter { it.isToolbarIcon() }
+                .maxByOrNull { it.boundsInRoot.left }
+        }
+        screens.click("Проверить уведомления")
+    }
+
+    /** A toolbar icon has no text and starts inside the top 200 px of the root. */
+    private fun SemanticsNode.isToolbarIcon(): Boolean {
+        val hasNoText = config.getOrNull(SemanticsProperties.Text) == null
+        return hasNoText && boundsInRoot.top < 200f
+    }
 }
